The row-menu helper in the chat list tests doesn't reliably act on the row and menu entry it is asked for. It treats the row number as an index into whichever rows happen to be laid out. It hands the popup list a child view picked by adapter index. It assumes the popup is always the newest window, and it fails with a bare NullPointerException when no list is found there.

The helper should act on the row at the given position in the list and on the named entry of the open popup. When it cannot, it should fail with a clear message. A test should tap a row other than the first.

The `rowMenu` helper is public and shared by the chat list tests, like the helpers the chat screen tests use, so its meaning matters beyond a single test. Today it takes the `row` argument and calls `recycler.getChildAt(row)`. The comment above that line admits that this counts only the rows currently laid out. Child index 0 of a RecyclerView is whatever row sits at the top of the visible area, not adapter position 0. The helper's own javadoc says it opens the menu of "the list's row", and every caller passes a position such as 0. The helper simply got lucky because the lists are short and never scrolled.

Here is a concrete case. Suppose the list has scrolled so that adapter position 1 is the first laid-out row, and a caller asks for row 2. Under the present lines `getChildAt(2)` returns the view for adapter position 3, or null if only two rows fit. The caller then either bookmarks or deletes the wrong chat, or gets a NullPointerException on `findViewById` with no hint of what went wrong. I want the same call to resolve adapter position 2 wherever it sits.

For that I use `findViewHolderForAdapterPosition(row)` on the RecyclerView and take its `itemView`. When the holder is null, the row exists in the adapter but is not laid out, so I call `scrollToPosition(row)`, idle, and look again. `AppHost.idle()` is already how the file lets pending work run. A scroll request should be laid out when the looper idles, but that is probably so rather than certain. If the holder is still null after that, the helper throws an AssertionError naming the row. A row number outside the adapter's `getItemCount()`, or a negative one, fails right away with its own AssertionError instead of reaching the scroll. This lives in a small private method next to `rowMenu`, so the lookup and its failure messages are in one place.

I considered keeping `getChildAt` and scrolling the list to the top before every call. That would keep "child index equals position" true only for rows that fit on screen. It would also quietly scroll lists that callers may be looking at. Looking the row up by adapter position states the intent directly and does nothing when the row is already laid out. When nothing is scrolled, position 0 is child 0, so every existing call, such as `rowMenu(dialogs, 0, ...)` and `rowMenu(bookmarks, 0, ...)`, acts on exactly the view it acts on today.

The popup has the same mix-up in a smaller form. The loop walks the adapter with index `i` and passes `i` as the position to `performItemClick`, which is right. The view it passes alongside, though, is `popup.getChildAt(i)`, a child index. The correct child for adapter entry `i` is `getChildAt(i - popup.getFirstVisiblePosition())`. In a freshly opened popup the first visible position is 0, so nothing changes there. If the menu list were scrolled with first visible position 2, entry 4 would today be paired with the view of entry 6, or with null. The menu's click handling probably goes by the position alone, but the view handed over should still belong to the entry being clicked. `AdapterView.performItemClick` accepts a null view, so an entry scrolled out of sight still gets clicked, just without a view.

Then there is finding the popup at all. `topWindow` reads `mViews` from `WindowManagerGlobal` by reflection and returns the last root, on the assumption that the popup is the newest window. Any window added after it, such as a dialog left open by the code under test, breaks that assumption. `listIn` then returns null, which its own comment says means no ListView was found, and the next line fails with a NullPointerException on `popup.getAdapter()`. Likewise, if tapping the menu icon opened nothing, the failure is that same unexplained NPE.

I keep the reflection exactly as it is but return the whole list of roots, in the order the windows were added. A new lookup walks them from the newest to the oldest and returns the first ListView that `listIn` finds. If none holds one, it throws an AssertionError saying that no popup menu is open. Walking backwards still prefers the newest window, so in the ordinary case it returns the same ListView as before. The activity itself is built from RecyclerViews and probably has no ListView, so the walk should not settle on the activity's root by mistake. An open AlertDialog without list items has no ListView either, so it is skipped as well. The reflection and its `IllegalStateException` wrapping stay unchanged, so a platform without that field fails the same way it does now.

I am not touching `confirm`, `openChats` or `page`. They are used by the chat screen tests, their behaviour is not part of this problem, and their signatures and results must stay as they are. `rowMenu` keeps its public signature `(View, int, String)` and its "no menu item" AssertionError, so callers compile and behave as before whenever the list is not scrolled.

Several comments become false and have to follow. The one above the old `getChildAt(row)` call describes the opposite of what the helper will do, so it goes. The one saying the ListView is looked for "in the newest root view" is replaced by a description of the backwards walk. The reflection comment no longer says that the last entry is the popup. The header comment of the class gains a sentence saying that `rowMenu` picks the row by its position in the list. The javadoc on `rowMenu` says that position is an adapter position.

The existing tests only ever open the menu of row 0, which is exactly the case where child index and adapter position agree. That is why the old lookup never showed its weakness. I add a case that opens the menu of row 1. In it, Анна has two chats with no messages, one with Борис and one with Вера, and nothing bookmarked. The test waits until both names are in the dialogs tab. Each such row gives its title and then "Нет сообщений", so the title of the second row is the third text. The test reads the first and second titles from the rendered list rather than assuming the server's order. The first test suggests an order, but it involves a bookmark and a message, which may affect it.

The new test then bookmarks row 1 through the menu and waits for the second title to show in the bookmarks tab. It asserts that the first title is absent there, which is what pins down that the menu acted on the row at position 1 and not on some other one. I use `assertFalse` on `contains` rather than comparing the full text of the bookmarks tab. The bookmark confirmation text appears somewhere in the window, and the existing test deliberately searches the whole decor view for it, so I do not want to rely on where it lands. That needs a static import of `assertFalse` next to the existing `assertEquals`. I wrap the read title in `String.valueOf` so the check holds whatever element type `AppHost.texts` returns.

For the example data, suppose the dialogs tab renders "[Вера, Нет сообщений, Борис, Нет сообщений]". The second title is then Борис, and the test expects the bookmarks tab to contain Борис and not Вера. If the server orders the two chats the other way round, the roles swap and the test still holds, which is the point of reading them from the screen. Under the present lines this particular case also passes, because two rows fit and child 1 is position 1. The new test guards the intended meaning rather than reproducing a failure. The scrolling case itself cannot be set up without knowing how many rows the screen fits, so I do not attempt it.

The phone numbers in the new case continue the pattern of the others with a fresh prefix, 9990704xxx, so the users it registers cannot collide with those of the existing tests.

@@ -3,7 +3,8 @@
  * and chats on the server through AppHost API calls, signs one user in, opens Messages with
  * openChats, and reads the rendered text of the dialogs and bookmarks tabs through page. The
  * rowMenu and confirm helpers tap a row's context menu and the confirmation dialog, then idle so
- * the resulting requests and list updates run. Each check first waits with AppHost.waitFor for a
+ * the resulting requests and list updates run; rowMenu picks the row by its position in the list,
+ * not by how many rows happen to be laid out. Each check first waits with AppHost.waitFor for a
  * known name or text to appear, and only then compares the full text list.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.MainActivity.ChatList;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatListFragmentTest {
@@ -122,25 +124,65 @@
         assertEquals(1, AppHost.api("common/chat/chat-list", boris).getAsJsonArray("chats").size());
     }
 
-    /** Opens the menu of the list's row and taps the item. */
+    @Test
+    public void rowMenuActsOnTheRowAtTheGivenPosition() {
+        String anna = AppHost.registeredUser("9990704001", "Анна", 2);
+        AppHost.chat(anna, AppHost.registeredUser("9990704002", "Борис", 1));
+        AppHost.chat(anna, AppHost.registeredUser("9990704003", "Вера", 2));
+
+        MainActivity main = openChats(anna);
+        final View dialogs = page(main, 0);
+        final View bookmarks = page(main, 1);
+        AppHost.waitFor(() -> AppHost.texts(dialogs).contains("Борис") && AppHost.texts(dialogs).contains("Вера"));
+        // Neither chat has messages, so each row gives its title and the placeholder, and the
+        // titles of the first and second rows are the first and third texts.
+        final String first = String.valueOf(AppHost.texts(dialogs).get(0));
+        final String second = String.valueOf(AppHost.texts(dialogs).get(2));
+
+        // Opening the menu of the second row must bookmark that chat and not the first one.
+        rowMenu(dialogs, 1, "Добавить в закладки");
+        AppHost.waitFor(() -> AppHost.texts(bookmarks).contains(second));
+        assertFalse(AppHost.texts(bookmarks).contains(first));
+    }
+
+    /** Opens the menu of the row at the adapter position of the list and taps the item. */
     public static void rowMenu(View list, int row, String item) {
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view_chat_list);
-        // row is a child index of the RecyclerView, so it counts only the rows currently laid out.
-        recycler.getChildAt(row).findViewById(R.id.image_view_chat_context_menu).performClick();
+        rowView(recycler, row).findViewById(R.id.image_view_chat_context_menu).performClick();
         AppHost.idle();
-        // The popup menu opens in its own window, so its ListView is looked for in the newest root
-        // view rather than in the activity.
-        ListView popup = listIn(topWindow());
+        // The popup menu opens in its own window, so its ListView is looked for in the window
+        // roots rather than in the activity.
+        ListView popup = popupList();
         for (int i = 0; i < popup.getAdapter().getCount(); i++) {
             // The popup adapter holds MenuItems, and the item is matched by its title text.
             if (item.equals(String.valueOf(((MenuItem) popup.getAdapter().getItem(i)).getTitle()))) {
-                popup.performItemClick(popup.getChildAt(i), i, popup.getAdapter().getItemId(i));
+                // performItemClick takes the adapter position, but the view handed with it is a child
+                // of the ListView, and children are counted from the first visible entry.
+                popup.performItemClick(popup.getChildAt(i - popup.getFirstVisiblePosition()), i, popup.getAdapter().getItemId(i));
                 AppHost.idle();
                 return;
             }
         }
         // A renamed or missing menu entry fails the test here instead of being skipped.
         throw new AssertionError("no menu item " + item);
+    }
+
+    /** The view of the row at the adapter position, scrolled into place if it is not laid out. */
+    private static View rowView(RecyclerView recycler, int row) {
+        if (row < 0 || row >= recycler.getAdapter().getItemCount()) {
+            throw new AssertionError("no row " + row + " in the chat list");
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // A row outside the laid out part has no view until the list scrolls to it.
+            recycler.scrollToPosition(row);
+            AppHost.idle();
+            holder = recycler.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of the chat list is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps "Да" in the confirmation dialog. */
@@ -150,15 +192,27 @@
         AppHost.idle();
     }
 
-    private static View topWindow() {
+    private static ListView popupList() {
+        List<?> roots = rootViews();
+        // The newest window that holds a ListView is taken for the popup, so a window without a
+        // list that was added after it does not hide it.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            ListView found = listIn((View) roots.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no popup menu is open");
+    }
+
+    private static List<?> rootViews() {
         try {
-            // The root views are read by reflection from the mViews field of WindowManagerGlobal;
-            // the last entry is the most recently added window, which here is the popup.
+            // The root views are read by reflection from the mViews field of WindowManagerGlobal,
+            // in the order the windows were added.
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            List<?> roots = (List<?>) views.get(global.getMethod("getInstance").invoke(null));
-            return (View) roots.get(roots.size() - 1);
+            return (List<?>) views.get(global.getMethod("getInstance").invoke(null));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
